The search service collects items from every registered provider and keeps them between launches, but nothing can look anything up in that collection: the only list it offers is the search menu. Callers should be able to find registered items by typing part of an item's key, regardless of case or surrounding spaces. The closest matches should come first and ties should follow registration order, on fresh and restored launches alike. A blank keyword, or a search before anything is loaded, should give an empty list. The existing search menu results must stay as they are.

The service does real work to assemble searchResultItemMap. On a new app version it asks the router for every ISearchResultItemRegisterService and merges their maps, and on other launches it restores the map from the SP_CORE_CACHE preferences. Yet the header comment says plainly that getSearchResultItems does not read this map and returns the menu from MenuService instead. The field is private, so the registered items are gathered, stored and restored without a way for a caller to ask for one. What is missing is a query over that map.

The obvious alternative is to merge the registered items into getSearchResultItems. I rule that out because its result is already relied on: the menu test builds a set from that list, and extra entries there would change what it compares. A separate public method, findRegisteredItems, leaves the menu list alone and makes it clear which source is being searched. I put it on SearchService itself. Whether ISearchService should declare it too is a separate decision, since that would touch any other implementer; callers holding only the interface type will probably want that later.

For matching I use the map key. It is the one piece of text about an item that this class handles directly, and I don't want to assume which properties of SearchResultItem are meant for display. The key and the keyword are both lower-cased with Locale.ROOT, so the device language can't alter the outcome; under a Turkish locale the default conversion turns a capital I into a dotless one, and a plain keyword would then miss. The keyword is also trimmed, because text from an input box often carries a trailing space.

A bare contains test would return matches in whatever order the map yields them, which is weak for a search box. So I sort them into three groups: a key equal to the keyword, then keys starting with it, then keys that merely contain it. Simple lists filled in one pass are enough, and they keep the map's own order inside each group without a comparator.

That makes the map's order matter, and today it is a HashMap, whose iteration follows hashes instead of the order in which services contribute. I switch the rebuild to a LinkedHashMap. As far as I know Gson reads a JSON object back into an insertion-ordered map, so the restored order then follows the order in which the entries were written. The JSON is still an object from key to item, so data already stored stays readable; a cache written earlier simply keeps its old sequence until the next rebuild. When two services share a key, the later value still wins, but it takes the position of the first.

Take three keys registered in the order user_setting, Setting, setting_network. Under the present lines there is no call that accepts a keyword, and the map would iterate them in hash order anyway. With the new method, "set" gives Setting, setting_network, user_setting: the first two start with the keyword and keep their registration order, and the last only contains it. Searching for " Setting " trims and lower-cases to setting, so Setting is the exact match and leads, followed by setting_network and then user_setting.

The field also needs a safe state before loading. Its comment says it is null until initSearchResultItems has run, which was harmless while no query touched it, but a search at that moment would now throw. Starting it as Collections.emptyMap() makes an early search return nothing. The cache path has the same hole: getString falls back to an empty string when nothing is stored, and Gson turns an empty document into null, which is then assigned straight to the field. An install whose first launch registers nothing reaches exactly that on its second launch, so I replace a null result with an empty map there.

Timing matters as well. The present code puts the new map into the field first and fills it while iterating the services. If start-up work runs off the main thread, which I still have to check, a search could iterate the map while putAll is changing it and fail with a ConcurrentModificationException. I collect into a local registeredItems and assign the field once the loop is done, and I make the field volatile so another thread sees the finished map. A concurrent search then gets either the previous map or the complete new one.

Some inputs deserve an explicit answer. A null or blank keyword returns an empty list; otherwise an empty string would match every key and dump the whole collection. Entries with a null key or null item are skipped, since a service's map is only checked for being empty before it is merged. Each call returns a fresh ArrayList, so a caller can trim or extend it without disturbing the map, though the items themselves are shared.

One existing behaviour I leave alone, although lookups make it easier to notice. When a new version registers nothing, the older JSON is not overwritten while the version is still recorded. Searches on that launch find nothing, and the next launch restores the older entries. Clearing the cache would change what is kept in storage, so it belongs in a decision of its own.

Tests should pin the three-key example for both keywords, including the order, and run it once after a rebuild and once after a restore to show that the sequences agree. They should also cover null, empty and all-space keywords, a keyword matching no key, a search before initialisation, and a restore with nothing stored. A last check is that altering a returned list leaves the next search unaffected.

@@ -3,7 +3,8 @@
  * ISearchResultItemRegisterService the router returns, but only when PackageUtils reports a new
  * app version. It saves that map as JSON in the SP_CORE_CACHE preferences and records the version.
  * Otherwise the map is restored from that JSON. getSearchResultItems does not read this map; it
- * returns the search menu from MenuService.
+ * returns the search menu from MenuService. findRegisteredItems is the method that searches the
+ * map, by keyword.
  */
 package com.brivorio.core.search;
 
@@ -21,18 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchService implements ISearchService {
     private static final String TAG = SearchService.class.getSimpleName();
 
     /**
-     * Filled by initSearchResultItems, either from the registered services or from the cache, and
-     * null until that method has run.
+     * Set by initSearchResultItems, either from the registered services or from the cache, and
+     * empty until that method has run. The map is never changed once it is assigned here, so
+     * findRegisteredItems can iterate it from any thread.
      */
-    private Map<String, SearchResultItem> searchResultItemMap;
+    private volatile Map<String, SearchResultItem> searchResultItemMap = Collections.emptyMap();
 
     private static volatile SearchService instance;
 
@@ -60,21 +64,59 @@
         return list;
     }
 
+    /**
+     * Finds registered items by keyword. An item matches when its key contains the keyword,
+     * ignoring case and any spaces around the keyword.
+     * <p>
+     * An exact key comes first, then the keys that start with the keyword, then the rest; inside
+     * each group the order of the map is kept. A blank keyword matches nothing. The returned list
+     * is a new one that callers may change.
+     */
+    public List<SearchResultItem> findRegisteredItems(String keyword) {
+        List<SearchResultItem> result = new ArrayList<>();
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return result;
+        }
+        List<SearchResultItem> prefixMatches = new ArrayList<>();
+        List<SearchResultItem> otherMatches = new ArrayList<>();
+        for (Map.Entry<String, SearchResultItem> entry : searchResultItemMap.entrySet()) {
+            SearchResultItem item = entry.getValue();
+            if (entry.getKey() == null || item == null) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (key.equals(target)) {
+                result.add(item);
+            } else if (key.startsWith(target)) {
+                prefixMatches.add(item);
+            } else if (key.contains(target)) {
+                otherMatches.add(item);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
     public void initSearchResultItems() {
         // The rebuild branch runs only when PackageUtils reports a new version, and updateVersion
         // is called after the rebuild so the current version is recorded.
         boolean isNewVersion = PackageUtils.isNewVersion(Utils.getApp());
         if (isNewVersion) {
-            searchResultItemMap = new HashMap<>();
+            // Keeps the registration order, which the cached JSON then carries over to later runs.
+            Map<String, SearchResultItem> registeredItems = new LinkedHashMap<>();
             List<ISearchResultItemRegisterService> searchResultItemRegisterServiceList = Router.getAllServices(ISearchResultItemRegisterService.class);
             // Null or empty maps are skipped; when two services share a key, putAll keeps the
             // value from the service iterated later.
             for (ISearchResultItemRegisterService service : searchResultItemRegisterServiceList) {
                 Map<String, SearchResultItem> map = service.getSearchResultItems();
                 if (!MapUtils.isEmpty(map)) {
-                    searchResultItemMap.putAll(map);
+                    registeredItems.putAll(map);
                 }
             }
+            // Assigned only when complete, so a search never sees a half-filled map.
+            searchResultItemMap = registeredItems;
 
             // An empty result is not written, so whatever JSON an earlier run cached stays as it
             // was, while the version is still recorded below.
@@ -96,6 +138,7 @@
                 getString("SEARCH_RESULT_ITEM_MAP", "");
         Map<String, SearchResultItem> map = GsonUtils.fromJson(serviceToJsonString, new TypeToken<Map<String, SearchResultItem>>() {
         }.getType());
-        searchResultItemMap = map;
+        // Gson returns null for the empty string that stands for a missing cache entry.
+        searchResultItemMap = map == null ? Collections.<String, SearchResultItem>emptyMap() : map;
     }
 }
